Deleting a second saved card while an earlier delete is still running corrupts the list. Only the last tapped position is remembered, so the first success removes the wrong card and the second removes nothing.

Users should be able to delete several cards in a row, with each result applied to the right card. Repeat taps on a card already being deleted should be ignored. Waiting cards should keep their shimmer through redraws and scrolling, and the list should hold its scroll position. A lost connection should return waiting cards to normal. Leaving the screen must not drop requested deletes.

The fragment remembers a pending delete in one integer, selectedPosition. onDeleteCard overwrites it on every tap and sends the request straight away. The success handler then removes whatever entry stands at that position and sets the marker back to -1. This only works if the user waits for each result before tapping again, and nothing in onDeleteCard enforces that wait.

Take cards A, B and C. The user taps delete on A, so selectedPosition is 0, and then on C, so it becomes 2. When the first success arrives for A, the handler removes index 2, which is C, and sets the marker to -1. When the second success arrives, the marker is -1 and nothing is removed. The screen shows A and B, while the server should hold only B. The user sees a card that no longer exists and may try to delete it again.

The failure path has the same defect. hideCardLoading looks up the row at selectedPosition, so if the delete of A fails after C has been tapped, the shimmer on C is hidden and A keeps its own. The cause is that a result carries only the DELETE_SAVED_CARD marker in its error field, and the handler reads no card identity from it.

My first thought is to send every request immediately and match results to taps in arrival order. That is unsafe, because two network calls can finish in either order. Reading the token back from the result would be cleaner, but it needs support from the view model and the response type, and this change should stay within the fragment. The approach that works with what the result offers is to keep at most one delete in flight and let the others wait in tap order. A delete result then belongs to the head of the queue.

Each queue entry holds the card token and the SavedCards object that was tapped, not its position. Positions shift when an earlier card is removed, but the object can be found again with indexOf. With A, B and C and the same two taps, A's request goes out first and C waits. A's success removes index 0 and leaves B and C. selectedPosition becomes 1, C's request goes out, and its success leaves only B.

selectedPosition is public and so is hideCardLoading, so I keep both names and types. selectedPosition now means the current index of the card whose request is in flight, and -1 still means that there is none. It has to be recomputed when a new card list replaces savedCards as well, because the in-flight card may then sit elsewhere. One small function does this for both cases.

A fresh list raises another question. If it arrives while a delete is pending and SavedCards does not define equality by value, the tapped object is no longer in the list and indexOf gives -1. Doing nothing there would leave a deleted card on screen. In that case the success handler asks the view model to load the payment data again, so the server's list settles it. An ordinary delete finds its card and never takes this path.

Redrawing needs care too. showCards builds a new layout manager and adapter on each call, so after A is removed, the waiting row for C would be bound afresh and probably lose its shimmer. I considered notifying the existing adapter of a single removal. However, the adapter hands a position to onDeleteCard, and its rows may have captured that position when they were bound, so the rows below would report stale ones. Rebuilding is safer, and I restore the state around it.

For the shimmer I use a child attach listener on the RecyclerView. Whenever a row is attached, the listener checks whether its card is in the queue and sets shimmerLayout and caption to match. This covers redraws, rows that scroll back into view and recycled rows. It also closes a gap in the present failure path: when the failed row is off-screen, the view holder lookup yields null, the cast throws and the empty catch swallows it. With the listener, that row is corrected when it is attached again. A safe cast can then replace the try and catch.

For the scroll position, the redraw after a delete saves the layout manager's state before showCards and restores it on the new layout manager. I skip the restore when the list has become empty, because showCards then switches to the empty state. Without this, a user working down a long list would be sent back to the top after each success, which defeats the point of queuing several deletes.

A queue can also stall, which the present code cannot do, because every tap sends its own request. The NO_INTERNET_CONNECTION event comes through uiEvents, and it may well be the only signal a delete gets without a connection. If the queue ignored it, its head would never finish and later taps would wait for ever. So the event clears the whole queue and hides those rows' shimmers. Clearing everything is also safer than advancing by one entry: should a delete failure follow on responseLiveData, it finds an empty queue and only shows its message, instead of being charged to the next card. I still have to check that every other outcome of deleteSavedCard reaches responseLiveData.

Leaving the screen is the other risk. Today both requests have already gone out when the user leaves, whereas a waiting one would be lost with the fragment. In onDestroyView I therefore send the entries behind the head and empty the queue. No row is left to update at that point, so the order of their results no longer matters. If the view is created again, initViews loads the list afresh.

A second tap on a card already in the queue is ignored by comparing tokens, since another request for the same token could only fail or confuse the order. A tap whose position is outside savedCards is dropped as well, because no card matches it. Today such a tap sends the request, and a later success with a position past the end would throw in removeAt. The adapter should only report positions of rows it shows, so valid taps are unaffected.

Tests should pin down the sequence of requests and the resulting list. Tapping A and C must send only A's token at first, then C's after A's result, and end with B alone. If A fails, A must remain in the list with its shimmer hidden, and C's request must still go out. Further cases are a double tap on one card sending one request, the no-connection event clearing both rows, and destroying the view sending C's token exactly once. A single delete should still send one request and remove one card.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved payment cards in a list and lets them delete one. On view creation the
  * fragment asks the view model to load payment data and attaches observers. A successful card
- * response builds a fresh adapter and keeps the same list in savedCards. Deleting a card records
- * the tapped position in selectedPosition and sends a delete request. When that request succeeds,
- * the entry at that position is removed locally and the list is redrawn; when it fails, that row's
- * shimmer is hidden again.
+ * response builds a fresh adapter and keeps the same list in savedCards. Several cards can be
+ * deleted in a row: each tap joins a queue, and only the first delete in the queue is in flight at
+ * any time. When it succeeds, its card is removed locally and the list is redrawn; when it fails,
+ * that row's shimmer is hidden again. Either way the next delete in the queue is then sent.
  */
 package com.evnemex.app.payment.presentation.fragment
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BlankFragment
 import com.evnemex.app.core.application.TSBApplication
 import com.evnemex.app.core.common.callbacks.DeleteCardCallBack
@@ -48,10 +49,36 @@
     @Inject
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
     /**
-     * A value of -1 means no delete is pending. For example, tapping delete on the third card sets
-     * it to 2 until the delete result arrives.
+     * Current position of the card whose delete request is in flight. A value of -1 means there is
+     * none, or that its card is no longer in savedCards.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The card itself is kept rather than its position, because positions shift when an earlier
+     * delete succeeds.
+     */
+    private class PendingDelete(val cardToken: String, val card: SavedCards)
+
+    /**
+     * Deletes in the order they were tapped. The first one is in flight, the others wait for it.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Matches the shimmer of every attached row to the queue, so that waiting cards keep it after
+     * a redraw or a scroll and recycled rows do not inherit it.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            val isPending = pendingDeletes.any { it.card == savedCards.getOrNull(position) }
+            setRowLoading(binding.recyclerView.getChildViewHolder(view), isPending)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     /**
      * Reuses the shared empty-state layout with the no-cards icon and a centred title, hiding its
@@ -76,6 +103,9 @@
                     view = binding.root,
                     message = event.data.toString()
                 )
+                // The deletes still waiting would fail as well, and the one in flight may never
+                // get a result of its own.
+                abandonPendingDeletes()
             } else if (event.action == UiEvent.SHOW_SHIMMER) {
                 // The data is cast to Boolean only when it is non-null, so a null or false value
                 // hides the card loading indicator.
@@ -101,18 +131,14 @@
                                 viewModel.listLoadingVisibility.value = View.VISIBLE
                                 showCards(it.response.cards)
                                 savedCards = it.response.cards
+                                updateSelectedPosition()
                             }
                         }
                         // A delete result is recognised by its error field carrying
-                        // DELETE_SAVED_CARD, not by its data type. With three cards and
-                        // selectedPosition 1, the second card is removed, the remaining two are
-                        // redrawn, and the marker returns to -1.
+                        // DELETE_SAVED_CARD, not by its data type. It does not name the card, but
+                        // only the first delete in the queue can be in flight.
                         if (it.error == UiEvent.DELETE_SAVED_CARD) {
-                            if (selectedPosition != -1) {
-                                savedCards.removeAt(selectedPosition)
-                                showCards(savedCards)
-                                selectedPosition = -1
-                            }
+                            onDeleteSucceeded()
                         }
                     }
                     UiEvent.FAIL_400 -> {
@@ -121,15 +147,15 @@
                             message = it.data.toString(),
                             activity = activity
                         )
-                        // Only delete failures reset a row's shimmer; a failed list load just
-                        // shows the message.
+                        // Only delete failures reset a row's shimmer and move the queue on; a
+                        // failed list load just shows the message.
                         if (it.error == UiEvent.DELETE_SAVED_CARD) {
-                            hideCardLoading()
+                            onDeleteFailed()
                         }
                     }
                     else -> {
                         if (it.error == UiEvent.DELETE_SAVED_CARD) {
-                            hideCardLoading()
+                            onDeleteFailed()
                         }
                         CustomSnackBar.showSnackBar(
                             view = binding.root,
@@ -147,13 +173,64 @@
     }
 
     /**
-     * Keeps the position so the result handler knows which entry to remove, or which row to
-     * restore if the delete fails.
+     * Queues the card and sends its request at once if no other delete is in flight. A card that
+     * is already in the queue is not queued again.
      */
     override fun onDeleteCard(cardToken: String, position: Int) {
-        selectedPosition = position
-        val request = DeleteCardRequestModel(cardToken)
-        viewModel.deleteSavedCard(request);
+        val card = savedCards.getOrNull(position) ?: return
+        if (pendingDeletes.any { it.cardToken == cardToken }) {
+            return
+        }
+        pendingDeletes.add(PendingDelete(cardToken, card))
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        updateSelectedPosition()
+        if (pendingDeletes.isNotEmpty()) {
+            val request = DeleteCardRequestModel(pendingDeletes[0].cardToken)
+            viewModel.deleteSavedCard(request)
+        }
+    }
+
+    private fun updateSelectedPosition() {
+        selectedPosition =
+            if (pendingDeletes.isEmpty()) -1 else savedCards.indexOf(pendingDeletes[0].card)
+    }
+
+    /**
+     * If the card is not in savedCards any more, a newer list has replaced the one it was tapped
+     * in, so the list is loaded again instead of guessing which entry to remove.
+     */
+    private fun onDeleteSucceeded() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val index = savedCards.indexOf(pendingDeletes.removeAt(0).card)
+        if (index != -1) {
+            savedCards.removeAt(index)
+            redrawCards()
+        } else {
+            viewModel.loadPaymentData()
+        }
+        sendNextDelete()
+    }
+
+    private fun onDeleteFailed() {
+        hideCardLoading()
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+            sendNextDelete()
+        }
+    }
+
+    private fun abandonPendingDeletes() {
+        val abandoned = pendingDeletes.toList()
+        pendingDeletes.clear()
+        updateSelectedPosition()
+        abandoned.forEach { hideCardLoadingAt(savedCards.indexOf(it.card)) }
     }
 
     override fun onClick(view: View?) {
@@ -192,20 +269,35 @@
     }
 
     /**
-     * If the row at selectedPosition has no bound view holder, for example when it is off-screen
-     * or the position is -1, the lookup yields null and the cast throws. The empty catch swallows
-     * that exception, so nothing changes.
-     */
+     * No result can reach this view any more, so the deletes that are still waiting are sent
+     * together instead of being lost. The first one has already been sent.
+     */
+    override fun onDestroyView() {
+        pendingDeletes.drop(1).forEach {
+            viewModel.deleteSavedCard(DeleteCardRequestModel(it.cardToken))
+        }
+        pendingDeletes.clear()
+        selectedPosition = -1
+        super.onDestroyView()
+    }
+
     fun hideCardLoading() {
-        try {
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-            val binding1 =
-                (viewHolder as CardListAdapter2.CardViewHolder).binding
-
-            binding1.shimmerLayout.visibility = View.GONE
-            binding1.caption.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-        }
+        hideCardLoadingAt(selectedPosition)
+    }
+
+    /**
+     * If the row has no bound view holder, for example when it is off-screen or the position is
+     * -1, nothing changes here. rowAttachListener corrects the row when it is attached again.
+     */
+    private fun hideCardLoadingAt(position: Int) {
+        setRowLoading(binding.recyclerView.findViewHolderForAdapterPosition(position), false)
+    }
+
+    private fun setRowLoading(viewHolder: RecyclerView.ViewHolder?, loading: Boolean) {
+        val binding1 = (viewHolder as? CardListAdapter2.CardViewHolder)?.binding ?: return
+
+        binding1.shimmerLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding1.caption.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
@@ -223,7 +315,20 @@
                 TSBApplication.mainAppContext, R.color.blacks_black_100
             )
         )
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         viewModel.loadPaymentData()
+    }
+
+    /**
+     * Carries the scroll position over to the new layout manager, so that the list does not jump
+     * to the top after every delete.
+     */
+    private fun redrawCards() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showCards(savedCards)
+        if (savedCards.isNotEmpty() && scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
